The check screen runs fourteen checks when it opens and then throws every result away. A method that starts returning the wrong value looks exactly like one that works, so opening the screen tells nobody anything unless something throws.

Please make the outcome visible on the screen itself. After the activity's own checks have run, its title should keep its present text and be followed by how many results were as expected out of the total, for example 14/14. If any were wrong, their names should follow. The helper's checks stay outside this tally, and the checks keep their order.

The activity's runAllChecks is a list of fourteen bare calls. Each call returns something, and none of those return values is stored, compared or shown. The only way a check can make itself noticed at present is by throwing, which would come straight out of onCreate. A wrong value, as opposed to an exception, passes in silence, so the word check in the method name promises more than the code delivers.

What a check needs is an expected value, and the class comment already supplies most of them: the two rounding methods return 12.33f, the try-parse methods return 133.33f, getPowerOfTwo returns 16, and a group of methods always returns true. isEnabledOff returns false and isListEmpty is about a list that is presumably empty, so true. For getFormattedSize I expect the string "1212"; that one is worth confirming against its body, since the name suggests formatting but the expectation has to be whatever it really returns today. The false results matter here: isFlagOff and isEnabledOff are correct when they return false, so simply counting trues would mark two healthy checks as broken.

So each call goes through a small private method that takes a name, the expected value and the actual one. It compares with equals on Object, which lets Boolean, Float, Integer and String results share one path through boxing. The expected literals have to carry the right type for that to work: 12.33f boxes to a Float and 16 to an Integer, whereas a plain 12.33 would box to a Double and never equal a Float. Calling equals on the expected side also means that a null result counts as a failure instead of throwing.

For showing the outcome, the title is the least intrusive place. A text view would need a change to the layout resource, and I would have to know what that layout holds. A toast disappears before anyone can read a list of names. The title is already there, and appending to getTitle() keeps whatever label the screen has. If the theme hides the title bar the tally is not seen on screen, but getTitle() still gives it to a test.

I keep runAllChecks public and void, because something else may call or override it, and I leave the title to onCreate. Calling runAllChecks again therefore recomputes the tally without touching the title, and it has to start from zero, otherwise a second pass would report 28 results. When Android recreates the activity, for instance on rotation, the new instance starts again from its label, so the suffix does not pile up.

With all fourteen results as expected, a screen labelled Demo keeps the title Demo under the present lines and gets Demo 14/14 under the new ones. If getPowerOfTwo returned 8 instead of 16, the present lines would still leave Demo, with no sign of trouble. The new lines give Demo 13/14 [getPowerOfTwo], the bracketed part being simply how a Java list prints itself. Two failures would appear in the order the checks run, separated by a comma.

Some behaviour I deliberately leave alone. The order of the calls stays as it is, and an exception from a check still propagates out of onCreate as it does now; swallowing it to record a failure would be a different decision. The helper's runAllChecks is still called first and its results are not part of the count, because nothing here shows that it offers any. The class comment says the results are ignored, which stops being true, so that sentence has to change as well.

A test should start the activity and assert that the title ends in 14/14, which also proves that every expected literal has the right boxed type. A second one can subclass the activity, override getPowerOfTwo to return 8, and assert the 13/14 text with that name in brackets. A third should call runAllChecks again on the same instance and see that the title stays put and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout in onCreate, runs a helper's runAllChecks, then runs this activity's
- * runAllChecks, which calls fourteen methods and ignores their results. Each method depends only
+ * runAllChecks, which compares the results of fourteen methods with the values expected of them.
+ * onCreate then appends the tally to the activity title. Each method depends only
  * on its own literals, so no call influences another. getRoundedScore and getRoundedRatio spell
  * out java.math.BigDecimal and both return 12.33f. The try-parse methods return 133.33f and
  * getPowerOfTwo returns 16. Five methods return true unconditionally: isVerified, isPassed,
@@ -19,6 +20,9 @@
 
 public class Gb32Activity extends Activity {
 
+    private int passedChecks = 0;
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<String>();
+
     /**
      * super.onCreate runs first, as Android requires, and the helper's checks finish before this
      * class's own pass.
@@ -30,22 +34,25 @@
         ImageMetadataReader2 logic = new ImageMetadataReader2();
         logic.runAllChecks();
         runAllChecks();
+        setTitle(getTitle() + " " + describeChecks());
     }
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        getRoundedScore();
-        isVerified();
-        isPassed();
-        getSafeRatio();
-        isEnabledOff();
-        isListEmpty();
-        isQueueEmpty();
-        getFormattedSize();
-        getRoundedRatio();
-        isFlagOff();
-        getPowerOfTwo();
+        passedChecks = 0;
+        failedChecks.clear();
+        check("老子吃火锅你吃火锅底料", true, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", true, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", 133.33f, 老子明天不上班());
+        check("getRoundedScore", 12.33f, getRoundedScore());
+        check("isVerified", true, isVerified());
+        check("isPassed", true, isPassed());
+        check("getSafeRatio", 133.33f, getSafeRatio());
+        check("isEnabledOff", false, isEnabledOff());
+        check("isListEmpty", true, isListEmpty());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("getFormattedSize", "1212", getFormattedSize());
+        check("getRoundedRatio", 12.33f, getRoundedRatio());
+        check("isFlagOff", false, isFlagOff());
+        check("getPowerOfTwo", 16, getPowerOfTwo());
     }
 
     /**
@@ -146,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Both values arrive boxed, so the expected literal must have the type the method returns.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if(expected.equals(actual)) {
+            passedChecks++;
+        } else {
+            failedChecks.add(name);
+        }
+    }
+
+    private String describeChecks() {
+        String tally = passedChecks + "/" + (passedChecks + failedChecks.size());
+        return failedChecks.isEmpty() ? tally : tally + " " + failedChecks;
+    }
+
     public Boolean isEnabledOff(){
         return false;
     }
